If the camera never answers a movie quality read or write, the property wedges. The listener of the lost request is never called back, and its slot is never freed. Every later read or write either polls and then fails with Timeout, or fails with Timeout at once, for as long as the property exists. A single dropped reply makes movie quality unusable until the camera connection is rebuilt. An unanswered request should be given up after the existing 30-second limit, with Timeout sent to the listener that issued it. Waiting and later callers should then get a fresh request. A reply that arrives late must not reach someone else's listener.

The property allows one fetch and one set in flight at a time. update() stores the caller in mGetListener, stamps mWaitForGetCallTime and calls getAvailableMovieQuality with the shared mGetAvailableMovieQualityCallback. setValue() does the same with mSetListener, mSetValue, mWaitForSetCallTime and the shared mSetMovieQualityCallback. Apart from destroy(), the only thing that frees a slot is a reply. Each of the four callback paths nulls its listener after reporting. Nothing else clears mGetListener or mSetListener except destroy().

So a request whose reply never comes leaves the slot occupied forever. The 30-second limit in update() and setValue() does not fix this. It only fails the caller who is waiting, and it leaves the pending listener and its start time as they were. Once now minus mWaitForGetCallTime is 30000 or more, the comparison stays true for good. Any later caller of update() with an empty cache fails with Timeout immediately. The caller who started the lost fetch is never told anything.

A concrete case: a fetch starts at t=0 and its reply is lost. Caller A, who started it, never hears back. Caller B arrives at t=5000 and polls at 5300, 5600 and so on. The first poll where the difference reaches 30000 is t=30200, and B gets Timeout there. Caller C at t=60000 gets Timeout on the spot, and so does every caller after that. Writes behave the same way with mSetListener.

What I want is for the request itself to expire, not just the waiter. When a request starts, I arm a watchdog on the UI thread for the same 30 seconds. When it fires, it checks whether that request is still the pending one. If so, it reports Timeout to the request's own listener and frees the slot. Waiters already poll every 300 ms. Their next poll finds mGetListener (or mSetListener) null and starts a fresh request, so no new waiting logic is needed.

Freeing the slot raises a second problem. The callbacks are shared single instances, and they report to whatever listener happens to be stored when a reply arrives. If the camera answers the abandoned request late, that reply would land on the next caller's listener. For a set, the next caller's value would even be written into the cache as though it had been applied. So every request gets a number. mGetRequestId and mSetRequestId are bumped when a request starts and again when one is given up.

Each call to the executer gets its own callback instance carrying that number. The callback drops a reply unless the property is alive, the number still matches and a listener is stored. This check replaces the bare mIsDestroyed test at the top of all four reply runnables, in one small isStale() per callback class. A per-request callback is simpler than trying to match shared callbacks to replies by order, because nothing guarantees that replies come back in order.

I considered leaving the two public final callback fields in place and reusing them. They cannot carry a request number, though, and other code might still refer to them by name. I keep them constructed with a no-arg constructor that uses number 0. The counters are incremented before their first use, so a 0-numbered callback can match only before the first request, when no listener is stored, and stays harmless. The new constructor takes the number explicitly.

The watchdog and the waiter's own 30-second check can race. Posted delays are not exact, and a poll may see the 30-second mark before the watchdog runs. To keep one behaviour, the waiter's branch no longer fails itself with Timeout. It gives up the stale request through the same expire method, which reports Timeout to the stale listener, and then starts its own request. The expire method does nothing unless the number still matches and a listener is set, so the watchdog and the poller can both call it without reporting Timeout twice.

Starting a request now lives in one place per direction. startGetRequest and startSetRequest bump the number, store the listener (and value), stamp the start time, arm the watchdog and call the executer with a fresh callback. The watchdog runnable ignores everything once mIsDestroyed is set, the same way the existing delayed retries do. The 30000 literal becomes a constant so that the watchdog delay and both comparisons cannot drift apart. It is an int, so it passes to postDelayedOnUiThread exactly as 300 does today.

Under the new code, the example goes like this. A's fetch starts at t=0 with number 1. At t=30000 the watchdog finds number 1 still pending, gives A Timeout, clears mGetListener and moves the number to 2. B's poll at t=30200 finds the slot free and starts fetch number 3. If the lost reply for number 1 arrives at t=40000, isStale() sees the mismatch and drops it, so B's listener is untouched. If fetch 3 is also lost, its watchdog fires near t=60200. C, arriving at t=60000, sees a pending fetch that is only 29800 ms old and polls, instead of failing instantly as it does today.

For writes, the same example changes what the waiting caller gets. Suppose the first set starts at t=0 and a second call arrives at t=10000. Today the second caller polls and gets Timeout at 30100, the first poll at or past 30000, and the first caller never hears anything. Now the first caller gets Timeout at t=30000, and the second caller's next poll sends its own value. The doc comments on setValue and update, and the class header comment, describe the old "waiter fails with Timeout" behaviour. I rewrite them to say that the pending request is given up and the waiter proceeds.

One consequence has to be accepted. A set given up by the watchdog may still have been applied by the camera. Its late success is now dropped, so the cache keeps the old current value and no MovieQuality event is published for it. Delivering it would be worse, because it would credit the wrong listener and value. When getEvent is available, later camera events refresh the cache anyway. Successful and failed replies that arrive in time behave exactly as before: same listener calls, same cache updates, and the same updateAvailableApiList and notifyWebApiEvent side effects. CameraProperty builds the property with the same four-argument constructor, which does not change.

A test should use an executer stub that records callbacks and never answers, plus a controllable UI-thread scheduler. It should show that the first listener gets exactly one Timeout at 30 seconds. It should show that a waiting caller then causes a second executer call instead of failing. It should show that invoking the first recorded callback afterwards reaches no listener and leaves mMovieQuality unchanged. A second case should run the watchdog and an overdue poll in the same tick and check that Timeout is reported once. A third should check that destroy() silences a watchdog that fires later.

@@ -4,8 +4,11 @@
  * which keeps at most one fetch in flight in mGetListener; other callers retry every 300 ms until
  * that fetch ends or has been pending 30 seconds. Writes follow the same pattern with
  * mSetListener. The camera's replies reach the two inner callback classes, which move to the UI
- * thread, do nothing once the property is destroyed, report to the stored listener and clear it so
- * the next request can start. MovieQuality events replace the cache directly.
+ * thread, do nothing once the property is destroyed or the request they answer has been given up,
+ * report to the stored listener and clear it so the next request can start. A request the camera
+ * never answers is given up after 30 seconds: its listener gets Timeout and the slot is freed, so
+ * one lost reply no longer blocks every later read or write. MovieQuality events replace the
+ * cache directly.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -32,12 +35,30 @@
      * reports to mGetListener and then nulls it, which is what lets update() start a new fetch.
      */
     public class ConcreteGetAvailableMovieQualityCallback implements GetAvailableMovieQualityCallback {
+        /**
+         * Number of the fetch this callback answers. A reply is dropped once that fetch has been
+         * given up or replaced, so it cannot reach the listener of a later fetch.
+         */
+        private final int mRequestId;
+
+        public ConcreteGetAvailableMovieQualityCallback() {
+            this(0);
+        }
+
+        public ConcreteGetAvailableMovieQualityCallback(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        public final boolean isStale() {
+            return MovieQualityProperty.this.mIsDestroyed || this.mRequestId != MovieQualityProperty.this.mGetRequestId || MovieQualityProperty.this.mGetListener == null;
+        }
+
         @Override
         public final void handleStatus(final int result, final String errorMessage) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (MovieQualityProperty.this.mIsDestroyed) {
+                    if (isStale()) {
                         return;
                     }
                     EnumErrorCode errorCode = EnumErrorCode.valueOf(result);
@@ -57,7 +78,7 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (MovieQualityProperty.this.mIsDestroyed) {
+                    if (isStale()) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -93,12 +114,30 @@
      * mSetListener, which is then cleared.
      */
     public class ConcreteSetMovieQualityCallback implements SetMovieQualityCallback {
+        /**
+         * Number of the set this callback answers. A reply is dropped once that set has been given
+         * up or replaced, so a late answer cannot credit a later caller's value.
+         */
+        private final int mRequestId;
+
+        public ConcreteSetMovieQualityCallback() {
+            this(0);
+        }
+
+        public ConcreteSetMovieQualityCallback(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        public final boolean isStale() {
+            return MovieQualityProperty.this.mIsDestroyed || this.mRequestId != MovieQualityProperty.this.mSetRequestId || MovieQualityProperty.this.mSetListener == null;
+        }
+
         @Override
         public final void handleStatus(final int result, final String errorMessage) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (MovieQualityProperty.this.mIsDestroyed) {
+                    if (isStale()) {
                         return;
                     }
                     // The numeric status becomes an EnumErrorCode; on failure the cached quality
@@ -115,7 +154,7 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (MovieQualityProperty.this.mIsDestroyed) {
+                    if (isStale()) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -157,6 +196,19 @@
      */
     public long mWaitForGetCallTime;
     public long mWaitForSetCallTime;
+    /**
+     * How long a request may stay unanswered before it is given up with Timeout.
+     */
+    public static final int REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
+     * Number of the current fetch; bumped when a fetch starts or is given up, so replies to older
+     * fetches are recognised and dropped.
+     */
+    public int mGetRequestId;
+    /**
+     * Number of the current set, handled like mGetRequestId.
+     */
+    public int mSetRequestId;
 
     public MovieQualityProperty(Camera camera, WebApiEvent event, WebApiExecuter webApiExecuter, WebApiVersion webApiVersion) {
         super(camera, EnumCameraProperty.MovieQuality, event, webApiExecuter, EnumSet.of(EnumWebApiEvent.MovieQuality));
@@ -234,11 +286,12 @@
     }
 
     /**
-     * Only one set may be in flight. A second caller re-enters setValue every 300 ms and gets
-     * Timeout once the first request is 30 seconds old. Example: first set at t=0, second call at
-     * t=10000 retries at 10300, 10600 and so on; if no reply has come, the retry at or after
-     * t=30000 fails with Timeout. The limit counts from the pending request's start, not from the
-     * waiting caller's.
+     * Only one set may be in flight. A second caller re-enters setValue every 300 ms until the
+     * slot is free. A request unanswered for 30 seconds is given up: its own listener gets Timeout
+     * and the waiting caller's set is sent next. Example: first set at t=0, second call at
+     * t=10000 retries at 10300, 10600 and so on; if no reply has come, the first caller gets
+     * Timeout at t=30000 and the first retry after that sends the second value. The limit counts
+     * from the pending request's start, not from the waiting caller's.
      */
     @Override
     public final void setValue(final IPropertyKeyCallback listener, final IPropertyValue value) {
@@ -249,8 +302,10 @@
         if (!Assertions2.isTrue(canSetValue())) {
             listener.setValueFailed(this.mCamera, propertyKey, EnumErrorCode.IllegalRequest);
         } else if (this.mSetListener != null) {
-            if (30000 <= System.currentTimeMillis() - this.mWaitForSetCallTime) {
-                listener.setValueFailed(this.mCamera, propertyKey, EnumErrorCode.Timeout);
+            if (REQUEST_TIMEOUT_MILLIS <= System.currentTimeMillis() - this.mWaitForSetCallTime) {
+                // The watchdog has not run yet; give up on the stale set here and send this one.
+                expireSetRequest(this.mSetRequestId);
+                startSetRequest(listener, value);
             } else {
                 ThreadUtil.postDelayedOnUiThread(new Runnable() {
                     public final void run() {
@@ -262,18 +317,15 @@
                 }, 300);
             }
         } else {
-            // Listener and value are stored before the call so the reply callback finds them.
-            this.mSetListener = listener;
-            this.mSetValue = value;
-            this.mWaitForSetCallTime = System.currentTimeMillis();
-            this.mExecuter.setMovieQuality(value.toString(), this.mSetMovieQualityCallback);
+            startSetRequest(listener, value);
         }
     }
 
     /**
      * A cached value answers at once. Without one, the first caller starts a fetch and later
-     * callers poll every 300 ms, failing with Timeout once the pending fetch is 30 seconds old.
-     * The destroyed check happens only in the delayed retry.
+     * callers poll every 300 ms until it ends. A fetch unanswered for 30 seconds is given up with
+     * Timeout to its own listener, and the next waiting caller starts a fresh one. The destroyed
+     * check happens only in the delayed retry.
      */
     public final void update(final IPropertyKeyCallback listener) {
         EnumCameraProperty propertyKey = EnumCameraProperty.MovieQuality;
@@ -281,11 +333,11 @@
             return;
         } else if (this.mMovieQuality == null) {
             if (this.mGetListener == null) {
-                this.mGetListener = listener;
-                this.mWaitForGetCallTime = System.currentTimeMillis();
-                this.mExecuter.getAvailableMovieQuality(this.mGetAvailableMovieQualityCallback);
-            } else if (30000 <= System.currentTimeMillis() - this.mWaitForGetCallTime) {
-                listener.getValueFailed(this.mCamera, propertyKey, EnumErrorCode.Timeout);
+                startGetRequest(listener);
+            } else if (REQUEST_TIMEOUT_MILLIS <= System.currentTimeMillis() - this.mWaitForGetCallTime) {
+                // The watchdog has not run yet; give up on the stale fetch here and start this one.
+                expireGetRequest(this.mGetRequestId);
+                startGetRequest(listener);
             } else {
                 ThreadUtil.postDelayedOnUiThread(new Runnable() {
                     public final void run() {
@@ -312,4 +364,75 @@
         this.mMovieQuality = null;
         update(listener);
     }
+
+    /**
+     * Starts a fetch for listener under a new request number and arms the watchdog that gives up
+     * on it if the camera has not answered within REQUEST_TIMEOUT_MILLIS.
+     */
+    public final void startGetRequest(IPropertyKeyCallback listener) {
+        this.mGetRequestId += 1;
+        final int requestId = this.mGetRequestId;
+        this.mGetListener = listener;
+        this.mWaitForGetCallTime = System.currentTimeMillis();
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            public final void run() {
+                if (MovieQualityProperty.this.mIsDestroyed) {
+                    return;
+                }
+                MovieQualityProperty.this.expireGetRequest(requestId);
+            }
+        }, REQUEST_TIMEOUT_MILLIS);
+        this.mExecuter.getAvailableMovieQuality(new ConcreteGetAvailableMovieQualityCallback(requestId));
+    }
+
+    /**
+     * Gives up on fetch requestId if it is still pending: its listener gets Timeout, the slot is
+     * freed and the request number moves on so a reply arriving later is dropped. Does nothing if
+     * that fetch has already ended or been given up.
+     */
+    public final void expireGetRequest(int requestId) {
+        if (requestId != this.mGetRequestId || this.mGetListener == null) {
+            return;
+        }
+        IPropertyKeyCallback listener = this.mGetListener;
+        this.mGetListener = null;
+        this.mGetRequestId += 1;
+        listener.getValueFailed(this.mCamera, EnumCameraProperty.MovieQuality, EnumErrorCode.Timeout);
+    }
+
+    /**
+     * Sends value for listener under a new request number and arms the watchdog that gives up on
+     * it if the camera has not answered within REQUEST_TIMEOUT_MILLIS.
+     */
+    public final void startSetRequest(IPropertyKeyCallback listener, IPropertyValue value) {
+        this.mSetRequestId += 1;
+        final int requestId = this.mSetRequestId;
+        // Listener and value are stored before the call so the reply callback finds them.
+        this.mSetListener = listener;
+        this.mSetValue = value;
+        this.mWaitForSetCallTime = System.currentTimeMillis();
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            public final void run() {
+                if (MovieQualityProperty.this.mIsDestroyed) {
+                    return;
+                }
+                MovieQualityProperty.this.expireSetRequest(requestId);
+            }
+        }, REQUEST_TIMEOUT_MILLIS);
+        this.mExecuter.setMovieQuality(value.toString(), new ConcreteSetMovieQualityCallback(requestId));
+    }
+
+    /**
+     * Gives up on set requestId if it is still pending, like expireGetRequest. A late answer to
+     * the given-up set is dropped and leaves the cache as it is.
+     */
+    public final void expireSetRequest(int requestId) {
+        if (requestId != this.mSetRequestId || this.mSetListener == null) {
+            return;
+        }
+        IPropertyKeyCallback listener = this.mSetListener;
+        this.mSetListener = null;
+        this.mSetRequestId += 1;
+        listener.setValueFailed(this.mCamera, EnumCameraProperty.MovieQuality, EnumErrorCode.Timeout);
+    }
 }
